Every receipt always carries the payments section. Some users want short receipts that show only the receipt lines, and today they have no way to turn the payments part off. The receipt comments setting is also hard to use: only the word "true" switches comments on. A user who writes "yes", "on", "1" or " true" with a stray space silently gets no comments. Receipts should let users leave out the payments section through a print setting, with today's behaviour kept when the setting is absent. Both receipt settings should accept the usual ways of saying yes.

Today buildReport does everything in one sequence. It locates both the main receipt template and the payments template, loads the main report and sets its query to "Receipt". It then loads the subreport, sets its query to "ReceiptPayments", adds the input parameters and always attaches the subreport to the item band. Nothing can suppress that last step, so every receipt carries a payments block for every row, whether or not the user wants it. The only tunable part is the "Comments" input parameter, which depends on includeComments.

includeComments has its own weakness. It returns true when the setting is missing and otherwise hands the raw value to Boolean.parseBoolean. That method accepts only "true" in any letter case, and it does not trim. A user who types "yes", "on" or "1", or who leaves a space around "true", gets comments silently dropped. Adding a second receipt setting with the same parsing would repeat that trap. So the payments switch and the parsing belong together: one shared way to read a receipt flag, used by both settings.

I pull the subreport construction out of buildReport into a private helper, buildPaymentsSubReport. It takes the ResourceManager already built for the main report, locates "Receipt/ReceiptPayments.xml", loads it with the same createDirectly call, sets its query and input parameters, and returns it. buildReport attaches it only when includePayments allows. This also means the payments template is not even located when the section is turned off. That matters if an installation customises or removes it. I keep the createDirectly call and the casts exactly as they are, so nothing new is thrown. Any failure still escapes to the caller of buildReport, and in printReceipts it is logged and rethrown as AppException4. The query-name comment in buildReport currently says both names are set "here". Once "ReceiptPayments" moves into the helper, that is no longer true, so the comment is reworded to point there.

I considered keeping the subreport in buildReport and just skipping the addSubReport call. That would still load and configure a template nobody uses, and it would keep one long method doing two jobs. A separate helper reads better and is the natural place for the comments check, which only concerns the subreport. I also thought about a boolean parameter on buildReport. But the callers, the email path in ReceiptPanel2 and the preview paths, all call buildReport(receipt), printReceipt or printReceipts without such an argument. A setting keeps every one of them compiling and behaving the same while giving users the choice everywhere at once.

The new setting is "Printing.receipt.payments". A missing value means the payments section is included, which matches what every existing installation sees today. No stored setting changes meaning for someone who never touches it. includeComments keeps its key, "Printing.receipt.comments", and its default of true when absent.

For parsing I add readFlag(key, missingValue). It returns missingValue when Settings.getSetting gives null. It returns false when the stored value itself is null, which matches parseBoolean(null) today. Otherwise it trims the value and compares it, ignoring case, against a small table of enabling words: "true", "yes", "on", "1". Anything else counts as off, as parseBoolean treats any non-"true" text today, so "false", "no", "off", "0", empty text and unknown words all switch the option off. The table lives in a private constant next to a comment that states the rule. The header comment of the class is updated to describe the optional payments section and the accepted words.

Some examples. With the comments setting stored as "yes", the present lines give parseBoolean("yes") = false, and the subreport gets no "Comments" parameter. The new lines trim to "yes", match the table and return true, so the parameter is added. With " true " the present lines also give false, because parseBoolean does not trim. The new lines give true. "TRUE" stays true under both. "no" stays false under both. With "Printing.receipt.payments" stored as "off", the present code has no such setting and still attaches the subreport. The new code returns false from includePayments, never locates ReceiptPayments.xml and returns a main report whose item band has no subreport. With the payments setting absent, the new code behaves exactly as today.

The edge worth watching is a value like "maybe" for comments. Today it means off, and it still means off, because only the table words enable. Users who relied on a non-"true" word to disable comments keep that behaviour, except for "yes", "on" and "1". Those now do what they plainly say, and that is the difference this task asks for.

A test should pin the parsing table through readFlag-driven outcomes: absent gives the default, "TRUE", " yes ", "On" and "1" enable, "false", "0", "" and "maybe" disable. For buildReport it should check two things. With payments off, the item band carries no subreport. With payments absent or on, exactly one subreport is attached, with the "ReceiptPayments" query and the "Comments" input parameter present only when comments are enabled.

@@ -1,8 +1,9 @@
 /*
- * Builds and previews receipts with JFreeReport. buildReport loads the receipt template and a
- * payments subreport, feeds both from a ReceiptDataFactory over the given entries and attaches the
- * subreport to the item band. printReceipts shows the result in a preview window. The single-entry
- * methods wrap the entry in a one-element Vector.
+ * Builds and previews receipts with JFreeReport. buildReport loads the receipt template, feeds it
+ * from a ReceiptDataFactory over the given entries and, unless the "Printing.receipt.payments"
+ * setting turns it off, attaches a payments subreport to the item band. printReceipts shows the
+ * result in a preview window. The single-entry methods wrap the entry in a one-element Vector.
+ * Receipt print settings accept true, yes, on or 1, in any letter case, to switch an option on.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public class ReceiptPrinter {
 
+    // Setting values that switch a receipt printing option on, compared ignoring letter case and
+    // surrounding spaces. Any other value switches the option off.
+    private static final String[] ENABLED_VALUES = {"true", "yes", "on", "1"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
     public static JFreeReport buildReport(ToDoEntry entry) {
         Vector entries = new Vector();
         entries.add(entry);
@@ -24,15 +29,24 @@
 
     public static JFreeReport buildReport(Vector entries) {
         File mainFile = ReportFiles.locate("Receipt/Receipt.xml");
-        File subFile = ReportFiles.locate("Receipt/ReceiptPayments.xml");
         ResourceManager manager = new ResourceManager();
         manager.registerDefaults();
         ReceiptDataFactory factory = new ReceiptDataFactory(entries);
-        // The query names set here, "Receipt" and "ReceiptPayments", are looked up in
-        // ReceiptDataFactory.
+        // The query name "Receipt" set here, and "ReceiptPayments" set in buildPaymentsSubReport,
+        // are looked up in ReceiptDataFactory.
         JFreeReport mainReport = (JFreeReport)manager.createDirectly (mainFile, JFreeReport.class).getResource();
         mainReport.setDataFactory(factory);
         mainReport.setQuery("Receipt");
+        // Because it sits in the item band, the payments subreport runs once for each receipt row.
+        // It is left out entirely, template included, when the payments setting is switched off.
+        if(includePayments()){
+           mainReport.getItemBand().addSubReport(buildPaymentsSubReport(manager));
+        }
+        return mainReport;
+    }
+
+    private static SubReport buildPaymentsSubReport(ResourceManager manager) {
+        File subFile = ReportFiles.locate("Receipt/ReceiptPayments.xml");
         SubReport subReport = (SubReport)manager.createDirectly (subFile, SubReport.class).getResource();
         subReport.setQuery("ReceiptPayments");
         // Input parameters pass the parent's "ReceiptPayments" value into the subreport under the
@@ -41,9 +55,7 @@
         if(includeComments()){
            subReport.addInputParameter("Comments", "Comments");
         }
-        // Because it sits in the item band, the subreport runs once for each receipt row.
-        mainReport.getItemBand().addSubReport(subReport);
-        return mainReport;
+        return subReport;
     }
 
     public static void printReceipt(ToDoEntry entry) {
@@ -68,9 +80,31 @@
     }
     
     private static boolean includeComments() {
-    	StringPair setting =  Settings.getSetting("Printing.receipt.comments"); //$NON-NLS-1$
-    	// A missing setting means comments are included. Otherwise only "true", in any letter
-    	// case, enables them, so "TRUE" includes them and "yes" leaves them out.
-    	return setting == null ? true : Boolean.parseBoolean(setting.getSecond());
+    	// A missing setting means comments are included. Otherwise any enabling value turns them
+    	// on, so "TRUE" and "yes" include them while "no" or "false" leaves them out.
+    	return readFlag("Printing.receipt.comments", true); //$NON-NLS-1$
+    }
+
+    private static boolean includePayments() {
+    	// A missing setting keeps the payments section, as receipts have always shown it.
+    	return readFlag("Printing.receipt.payments", true); //$NON-NLS-1$
+    }
+
+    private static boolean readFlag(String key, boolean missingValue) {
+    	StringPair setting = Settings.getSetting(key);
+    	if(setting == null){
+    		return missingValue;
+    	}
+    	String value = setting.getSecond();
+    	if(value == null){
+    		return false;
+    	}
+    	value = value.trim();
+    	for(int i = 0; i < ENABLED_VALUES.length; i++){
+    		if(ENABLED_VALUES[i].equalsIgnoreCase(value)){
+    			return true;
+    		}
+    	}
+    	return false;
     }
 }
